The account screen shows a portrait only as the small header picture, and tapping it does nothing, so there is no way to get a proper look at the photo of the person behind an account. Tapping a downloaded portrait should open it full screen, uncropped, and a tap or the back key should close it again. The built-in default picture should not open. An open view should survive rotation and pick up a newer portrait if one arrives meanwhile. Very large photos must not be loaded at full resolution. The header itself should look as it does now.

The portrait reaches the screen in one place, setHeaderView. It asks FileUtils for the path that belongs to mAccount, and if a file is there it puts BitmapUtil.getSmallBitmap(file) into mHeader. Otherwise it shows R.drawable.default_header. Neither branch attaches a listener, so a tap on the picture has no effect. The user gets a reduced bitmap inside a CircleImageView, which probably cuts the corners off as well, and that is all they ever see of the photo.

That matters because this screen is not only for looking at oneself. SystemMessageRecycleAdapter starts AccountActivity with an intent, so a user probably arrives here from a system message wanting to know who an account is. The picture is the best clue on the page, and the file it comes from is already on the device. The need is therefore purely one of display: no new request and no new storage.

I want the larger view to be a Dialog owned by this activity, not a second activity. A separate activity would need a manifest entry, its own intent extra and its own EventBus registration to learn of a fresh download, all for one ImageView. The dialog can use the framework's full-screen black theme, so it needs no new layout, string or style either. The back key closes a dialog by default, and a click listener on the image covers the tap.

The tap listener belongs in the branch of setHeaderView that has found a file. That is the moment the header stops being the default picture, whether the file was there from the start or has just arrived. Setting it again on a later reload simply replaces an equal listener. On a header that has only ever shown the default picture, this code attaches nothing, which is what I want: enlarging a stock image tells nobody anything.

Reusing getSmallBitmap for the large view would be the shortest route, but by its name and use it gives a picture meant for the header, and stretching that over the screen would defeat the purpose. Decoding the file with no limits is the opposite mistake, because a camera photo can take tens of megabytes as a bitmap. So the preview gets its own decode: first the bounds only, then the pixels with an inSampleSize chosen against the display metrics.

The sampling rule needs some care. With FIT_CENTER the picture is shrunk whenever either side is at least as long as the matching screen side, so halving is safe as long as the halved picture still reaches the screen in one direction. I keep doubling the sample size while that holds. The decoded bitmap then stays below about twice the screen on each side, and sampling never makes the picture softer than the display could show.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today a tap on its header picture does nothing at all. With the new rule, half of it is 2000 by 1500, and 2000 still covers 1080, so the sample size becomes 2. A quarter is 1000 by 750, which covers neither side, so it stops there. The preview holds about 2000 by 1500 pixels, roughly 12 MB at four bytes each instead of 48 MB.

A 640 by 640 portrait on the same screen goes the other way. Half is 320, which reaches neither 1080 nor 1920, so the sample size stays at 1 and every pixel is kept, with FIT_CENTER scaling it up to the screen width. If the file cannot be decoded, the bounds pass leaves the width and height at -1, the loop ends at once, and the real decode returns null. In that case I return without opening anything. The same check covers a file that has gone missing since the header was drawn.

A download can finish while the large view is open. onEventMainThread currently only calls setHeaderView, so the header would change and the preview would go on showing the old photo. I make one method serve both opening and refreshing: it decodes, creates the dialog if there is none yet, sets the bitmap and calls show, which is harmless on a dialog already on screen. The event handler calls it only when the preview is showing, so a download never opens one by itself. It also makes a quick double tap harmless, since both taps land on the same dialog. If the refreshed file does not decode, the earlier picture stays up.

Rotation needs two things. An activity destroyed with its dialog still up leaks the window, so onDestroy has to dismiss it. Dismissing alone would make the photo vanish when the user turns the phone to see it better, which is exactly when they want it. So onSaveInstanceState records whether the preview is showing, and onCreate opens it again. That has to come after resumeData, because the path depends on mAccount, and I put it after initViews so that the page behind is filled first.

The sample size is worked out afresh after the turn, since the new activity decodes again. For the 4000 by 3000 photo on a 1920 by 1080 display, 2000 still covers 1920 and 1000 does not, so it is 2 once more. The decode runs on the main thread, as the header's appears to do already. For one sampled picture on a deliberate tap I accept that; moving it to the background would bring in a race between closing the dialog and the bitmap arriving.

The dialog object stays with the activity after it is closed, and without further care so would its bitmap. A dismiss listener clears the image, so the memory is held only while the photo is being viewed. It covers the tap, the back key and the dismissal in onDestroy alike. The next opening decodes the file again, which costs little and also means it always reflects what is on disk.

A test should pin down that tapping the header with a portrait file present shows the dialog, that the default picture opens nothing, and that a tap on the image closes it. Recreating the activity with the preview open should bring it back, and with it closed should not. Posting a LoadHttpBitmapThread event should replace the picture in an open preview and leave a closed one closed. The sampling is worth checking with the 4000 by 3000 and 640 by 640 cases, plus a file that is not an image.

@@ -4,14 +4,21 @@
  * name has to be read before initViews because both the nickname request and the account row use
  * it. When the user-info reply has a photo URL, a LoadHttpBitmapThread is queued. An EventBus
  * event of that type, delivered on the main thread, makes setHeaderView reload the portrait from
- * its local file.
+ * its local file. Tapping a portrait loaded from that file opens it full screen in a dialog, which
+ * is refreshed by the same event and reopened after the activity is recreated.
  */
 package com.velravik.video.account.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velravik.common.utils.bitmap.AsyncTask;
@@ -38,6 +45,11 @@
 	private TextView nicknameValue;
 	private String mAccount;
 
+	private static final String STATE_PREVIEW_SHOWING = "portrait_preview_showing";
+	// Both stay null until the preview is first opened.
+	private Dialog mPreview;
+	private ImageView mPreviewImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,9 @@
 		setTitlebar();
 		resumeData();
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+			showPortraitPreview();
+		}
 	}
 
 	private void resumeData() {
@@ -96,12 +111,22 @@
 		accountValue.setText(mAccount);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SHOWING, isPreviewShowing());
+	}
+
 	/**
 	 * greenrobot EventBus calls this on the main thread for each posted LoadHttpBitmapThread
 	 * event.
 	 */
 	public void onEventMainThread(LoadHttpBitmapThread event) {
 		setHeaderView();
+		// An open preview would otherwise keep showing the previous portrait.
+		if (isPreviewShowing()) {
+			showPortraitPreview();
+		}
 	}
 
 	@Override
@@ -111,14 +136,76 @@
 		// Falls back to the default picture while no portrait file exists for the account.
 		if (new File(file).exists()) {
 			mHeader.setImageBitmap(BitmapUtil.getSmallBitmap(file));
+			mHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPortraitPreview();
+				}
+			});
 		} else {
 			mHeader.setImageResource(R.drawable.default_header);
 		}
 	}
 
+	private boolean isPreviewShowing() {
+		return mPreview != null && mPreview.isShowing();
+	}
+
+	/**
+	 * Opens the full-screen portrait, or reloads its picture when it is already open. Does nothing
+	 * when the portrait file is missing or cannot be decoded.
+	 */
+	private void showPortraitPreview() {
+		Bitmap portrait = decodePortrait(FileUtils.getAccountNamePortrait(mAccount));
+		if (portrait == null) {
+			return;
+		}
+		if (mPreview == null) {
+			mPreviewImage = new ImageView(this);
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mPreviewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPreview.dismiss();
+				}
+			});
+			mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPreview.setContentView(mPreviewImage);
+			mPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The bitmap is large, so it is held only while it is on screen.
+					mPreviewImage.setImageDrawable(null);
+				}
+			});
+		}
+		mPreviewImage.setImageBitmap(portrait);
+		mPreview.show();
+	}
+
+	private Bitmap decodePortrait(String file) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		// Halves the picture only while the result still reaches the screen in one direction.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+				|| options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A dialog still open here, as on rotation, would leak its window.
+		if (isPreviewShowing()) {
+			mPreview.dismiss();
+		}
 		super.onDestroy();
 	}
 }
